When the task runs a captured block and blocks the calling thread for its result, the wait has no upper bound. If the block never completes, the thread is stuck for good, and even interrupting it only starts another wait. Callers should be able to give an optional limit in milliseconds for that wait. When it runs out, the block should be cancelled and the caller should get a timeout error. Interrupts must not stretch the limit. Without a limit everything behaves as it does today, and existing construction from Java and Kotlin keeps working.

Kind 1 starts the captured block with `GlobalScope.launch` and then loops while the deferred is not completed, blocking in `runBlocking(interceptor) { deferred.await() }`. An `InterruptedException` is swallowed and the loop goes round again. So the only thing that ever releases the thread is the block finishing. For a block that suspends on something that never arrives, there is no way out: the interrupt, which is the usual escape, is deliberately ignored. Nor does anything keep the launched job, so nobody can stop the block either.

I want the limit to be opt-in, so it becomes a nullable constructor property, `waitLimitMillis`, with null as the default. Retrying after an interrupt is documented behaviour and I leave it alone; changing that would alter what present callers get. When the limit is null, the code still takes the `runBlocking(interceptor)` path with `await`, so the unlimited wait keeps its result and its way of rethrowing failures.

The constructor needs some care. The settings repository, written in Java, builds this class with three arguments for kinds 5 and 6, passing null for the action. A Kotlin default value alone does not give Java a three-argument constructor once a fourth parameter exists, so that code would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form, and putting the new parameter last keeps positional Kotlin calls valid as well.

The obvious shortcut is to wrap the existing `await` in a timeout on the same interceptor. I avoid that because the waiting coroutine would have to be dispatched on the interceptor to notice the expiry, and a busy interceptor could then hold the thread past the limit. The limited wait instead uses a plain `runBlocking`, whose event loop runs on the blocked thread. It calls `join` rather than `await`: `join` yields Unit, so a null from `withTimeoutOrNull` can only mean that time ran out, even when the block itself returns null.

Interrupts must not reset the clock. I take one `System.nanoTime()` reading after `launch` returns and give each round only what is left. With a limit of 200 and a block that never finishes, an interrupt after 150 ms leaves about 50 ms for the next wait. The present loop just starts another unbounded wait at that point. If nothing is left, `withTimeoutOrNull` returns null at once for a zero or negative time, and the expiry is handled in the same way.

Expiry can race with the block finishing. I settle it by completing the deferred with a `TimeoutException` and cancelling the job only if `completeExceptionally` returns true. If the block got there first, its result stands. Either way the deferred is completed, the loop ends, and `getCompleted()` returns the value or throws the failure. I choose the `java.util.concurrent` exception over the coroutine library's timeout because the latter is a cancellation exception, and a surrounding coroutine could take it for its own cancellation and end quietly.

There are limits to what this promises. The block starts UNDISPATCHED, so whatever it does before its first suspension runs on the calling thread before the clock starts, and no timeout can break into that. A block that finishes in that stretch never enters the loop, so even a limit of 0 returns its result. Cancellation is cooperative too, so a block that ignores it may run on after the caller has its error. The class comment should state that the first stretch is not counted.

Tests should pin both paths. A block that delays 50 ms and returns "ok" gives "ok" with no limit and with a limit of 5000. A block that waits forever with a limit of 200 hangs under the present lines; under the new ones it throws `TimeoutException` and the block sees cancellation. Further cases are an interrupt halfway that does not extend the total, a block returning null within the limit, and a block whose own exception reaches the caller unchanged in type.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.State
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.room.coroutines.RawConnectionAccessor
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.datastore.c_2
 import app.datastore.i0_2
 import preferences.PreferenceKeys
@@ -22,7 +24,10 @@
  * - 0: launches a job on the scope argument and stores it in the [JobHolder] if the holder
  *      is empty; returns whether it was stored.
  * - 1: runs the captured block on the scope's interceptor and blocks the thread until it
- *      completes, waiting again whenever the wait is interrupted.
+ *      completes, waiting again whenever the wait is interrupted. If [waitLimitMillis] is set
+ *      and runs out first, the block is cancelled and a [TimeoutException] is thrown. The limit
+ *      covers all the waits together, but not the part of the block that runs before its first
+ *      suspension. The other kinds ignore it.
  * - 2: whether the argument is a [c_2] whose `a` is at most the captured value's.
  * - 3, 4: runs the captured block on the raw connection of the argument.
  * - 5: increments the stored subscriptions-added counter, keeping the new value in the
@@ -30,10 +35,11 @@
  * - 6: stores the captured currency code, trimmed and upper-cased, as the default currency.
  * - 7: calls [action] when the captured state is done.
  */
-internal class SuspendTask(
+internal class SuspendTask @JvmOverloads constructor(
     private val kind: Int,
     private val captured: Any?,
     private val action: (() -> Any?)? = null,
+    private val waitLimitMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -61,19 +67,35 @@
                 val deferred = CompletableDeferred<Any?>()
                 // UNDISPATCHED runs the block on this thread up to its first suspension before
                 // launch returns.
-                GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
+                val job = GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
                     deferred.completeWith(runCatching { block() })
                 }
+                // One start time serves every wait, so interrupts do not extend the limit.
+                val waitStart = System.nanoTime()
                 // An interrupt abandons only the current wait. The loop waits again until the
-                // deferred completes.
+                // deferred is completed, either by the block or by the limit running out.
                 while (!deferred.isCompleted) {
                     try {
-                        return runBlocking(interceptor) { deferred.await() }
+                        if (waitLimitMillis == null) {
+                            return runBlocking(interceptor) { deferred.await() }
+                        }
+                        val elapsedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                        // Waits on this thread's own event loop, so that a busy interceptor
+                        // cannot delay the timeout. join gives Unit, so null means time ran out.
+                        val expired = runBlocking {
+                            withTimeoutOrNull(waitLimitMillis - elapsedMillis) { deferred.join() }
+                        } == null
+                        if (expired) {
+                            val timeout =
+                                TimeoutException("Block did not complete within $waitLimitMillis ms")
+                            // If the block has completed in the meantime, its outcome stands.
+                            if (deferred.completeExceptionally(timeout)) job.cancel()
+                        }
                     } catch (e: InterruptedException) {
                         // Interrupted while waiting: wait again.
                     }
                 }
-                // A failure of the block is rethrown here, as it is by await.
+                // A failure of the block is rethrown here, as it is by await. So is the timeout.
                 deferred.getCompleted()
             }
 
